The account record stores auth and the allowed output formats as plain Strings, but the login response gives an Integer and a list. Each caller has to convert these itself, and the conversion goes wrong. When the response has no auth value, String.valueOf turns the missing Integer into the text "null", and that text is stored and returned as if it were a real value. The formats have no agreed separator, so a list stored in one place cannot be read back as a list. The record should perform both conversions itself, in both directions. A missing auth should stay null.

This class is a flat holder for the account details of the login response. Every field except _id is a String, and each has a setter that stores whatever it receives. The file comments already name two fields where the response and the holder disagree on type. auth is an Integer in LoginModel.UserInfo and a String here. allowed_output_formats is a list in the response and one String here. The comments say that copying between them "needs a conversion" and that the list "must be joined". The class performs neither conversion, so the work falls to whoever copies the data.

The login screen copies auth with setAuth(String.valueOf(loginModel.userInfo.auth)). Because auth is an Integer, that call resolves to String.valueOf(Object). For a null Integer it returns the four-character text "null", not a null reference. The current setAuth stores its argument unchanged. A response with no auth therefore leaves the record holding "null", and getAuth later returns "null". Any code that checks auth for null, or tries to read it as a number, gets the wrong answer. That is the concrete defect in the present lines.

For the formats, the login code does not copy them at all. Nothing defines how a list should go into the single String or come back out. If one place joins with a comma and another splits on a space, they disagree without any error. The comment describes the joining as the caller's job, which guarantees that every caller invents its own version.

I want the conversions to live where the types meet, which is this class. Auth needs two fixes. First, setAuth(String) must stop storing the literal text "null". I compare with "null".equals(auth) and store null in that case, and store every other value exactly as given. That repairs the existing call site without changing it. It also covers other code that may pass the same String.valueOf result. Second, I add an Integer-taking setter so that new code can skip String.valueOf entirely, plus a reader that returns auth as an Integer. The reader returns null when auth is null or is not a whole number. It trims before parsing and catches NumberFormatException, so a bad stored value cannot throw out of a getter.

Another option is an overload setAuth(Integer). If the field holder is read by a persistence layer that picks setters by field name and type, two setAuth methods could confuse that selection. I give the new methods names that match no field: getAuthAsInteger, setAuthFromInteger, getAllowedOutputFormatList and setAllowedOutputFormatList. Existing field-based getters and setters keep their exact signatures, so anything that maps fields through them still finds the same methods. No new instance field appears. The separator is a private static final constant, which field-based mapping normally ignores.

A worked example for auth. With auth null in the response, the current lines store "null", and getAuth returns "null". With the new setAuth, the same call stores null, getAuth returns null, and getAuthAsInteger returns null. With auth 1, both versions store "1". getAuth returns "1" as before, and getAuthAsInteger returns 1. Only the missing case changes.

For the formats, the new setter takes a List<String> and joins it with FORMAT_SEPARATOR, a comma. It trims each entry and skips null or empty entries, so stray whitespace or gaps in the response do not produce ",," or leading commas. A null list, or one with no usable entry, stores null rather than an empty String. A record with no formats then looks the same as one where the field was never set.

The matching reader splits the stored String on the same separator, trims each piece and drops empty pieces. It returns an unmodifiable list so callers cannot assume writes go back into the field. For a null field it returns an empty list instead of null, so callers can loop over it without a check. The String-based setAllowed_output_formats and its getter keep storing and returning the raw value, so code that already handles the String directly sees no difference.

A worked example for formats. Storing ["m3u8", "ts"] gives "m3u8,ts", and reading it back gives [m3u8, ts]. Storing [" ts ", null, ""] gives "ts", and reading gives [ts]. A value written by hand as "m3u8, ts" through the String setter still reads back as [m3u8, ts], because of the trim. An empty list stores null and reads back as an empty list.

I choose a comma because it is the usual way to flatten a short list of tokens, and output format names are short identifiers without commas. A limitation remains. An entry that contains the separator would split into two entries on reading. I accept that and document the separator in the field comment so nobody mistakes it for a free-form text field.

Several comments become false and need mending. The file header says every setter stores any value as given. That no longer holds for auth, so the header must name the exception and say that the typed conversions now happen here. The auth field comment must say what happens to the text "null" and where the Integer reading lives. The allowed_output_formats comment must point to the list setter and getter and the shared separator instead of telling callers to join the list themselves.

The new code needs java.util.ArrayList, Collections and List. These are all standard library, imported between the package line and the class. Nothing else about the class changes. _id, baseUrl and every other field keep their plain accessors, and the status handling in the login flow is untouched.

The only behaviour change that a caller of the existing methods can observe is in setAuth. Passing exactly "null" now yields null from getAuth instead of the text. A record that already holds "null" from an earlier save will return null from getAuth once it is loaded through setAuth, although the getter is unchanged. getAuthAsInteger returns null for it either way, since "null" does not parse. Probably nothing depends on getAuth returning the literal "null", but any code that compares auth with that text still needs to be checked.

A test should pin down several behaviours. setAuth(String.valueOf((Integer) null)) must leave getAuth null. setAuth("1") must read back "1" and 1. setAuthFromInteger(null) must store null. A non-numeric auth must give a null Integer rather than an exception. For the formats, the test should cover the round trip of ["m3u8", "ts"], the trimming and skipping of null and empty entries, a null or all-empty list storing null, and the reader returning an empty list for a null field.

@@ -1,23 +1,36 @@
 /*
  * Holds the account details of LoginModel.UserInfo in flat String fields, plus a nullable _id and
  * a baseUrl that the response object does not have. Every field has a plain getter and setter with
- * no checks, so any value, including null, is stored as given.
+ * no checks, so any value, including null, is stored as given, except auth, whose setter treats the
+ * text "null" as a missing value. The typed values of the response, the Integer auth and the list
+ * of output formats, are converted here in one place rather than by each caller.
  */
 package com.my.iptv.player.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User_info {
+    /**
+     * Separates the entries of allowed_output_formats when a list is stored in the single String.
+     */
+    private static final String FORMAT_SEPARATOR = ",";
+
     private Integer _id;
     /**
      * A String, while LoginModel.UserInfo reads auth as an Integer, so copying between them needs
-     * a conversion.
+     * a conversion. Converting a missing Integer with String.valueOf gives the text "null", which
+     * setAuth stores as null; getAuthAsInteger reads the value back as an Integer.
      */
     private String auth;
     private String username;
     private String message;
     private String status;
     /**
-     * A single String, while the response gives a list of formats, so the list must be joined into
-     * one value before it is stored here.
+     * A single String, while the response gives a list of formats. setAllowedOutputFormatList joins
+     * the list with FORMAT_SEPARATOR and getAllowedOutputFormatList splits it again, so both sides
+     * agree on one separator. An entry that itself contains the separator cannot be kept whole.
      */
     private String allowed_output_formats;
     private String exp_date;
@@ -39,10 +52,43 @@
         return allowed_output_formats;
     }
 
+    /**
+     * Splits the stored formats on FORMAT_SEPARATOR, trimming each entry and dropping empty ones.
+     * Returns an empty list when nothing is stored.
+     */
+    public List<String> getAllowedOutputFormatList() {
+        if (allowed_output_formats == null) {
+            return Collections.emptyList();
+        }
+        List<String> formats = new ArrayList<>();
+        for (String format : allowed_output_formats.split(FORMAT_SEPARATOR)) {
+            String trimmed = format.trim();
+            if (!trimmed.isEmpty()) {
+                formats.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
     public String getAuth() {
         return auth;
     }
 
+    /**
+     * Reads auth as the Integer the login response uses. Returns null when auth is missing or is
+     * not a whole number.
+     */
+    public Integer getAuthAsInteger() {
+        if (auth == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(auth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -87,8 +133,41 @@
         this.allowed_output_formats = allowed_output_formats;
     }
 
+    /**
+     * Joins the formats of the login response into the stored String, trimming each entry and
+     * skipping null or empty ones. A null list, or one with no usable entry, stores null.
+     */
+    public void setAllowedOutputFormatList(List<String> formats) {
+        if (formats == null) {
+            this.allowed_output_formats = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String format : formats) {
+            if (format == null) {
+                continue;
+            }
+            String trimmed = format.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FORMAT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.allowed_output_formats = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setAuth(String auth) {
-        this.auth = auth;
+        this.auth = "null".equals(auth) ? null : auth;
+    }
+
+    /**
+     * Stores the Integer auth of the login response, keeping a missing value as null.
+     */
+    public void setAuthFromInteger(Integer auth) {
+        this.auth = auth == null ? null : String.valueOf(auth);
     }
 
     public void setBaseUrl(String baseUrl) {
